The shelf stores for every book whether its new chapters should be checked automatically, but that setting can only ever be written once, when the book is put on the shelf. Nothing can read it back, turn it on or off later, or list the books that want the check. So a settings screen cannot show or toggle the option, and an update job cannot find the books to check. We need to read and change this setting per book, switch it for several books at once, and get the list of books that want checks, both directly and answered later on the main thread.

The table already has an auto_update column, defaulting to 0. The only code that touches it is add, which copies item.isAutoUpdate() into it as 1 or 0 when a book is written or rewritten from a BookshelfItem. Every other flag in the table has readers and writers next to it: is_new has isNew and markOpened, online has isOnline, guide_shown has isGuideShown and markGuideShown. auto_update has neither, so the value is stored and then lost to the rest of the program.

Two needs follow. A per-book switch is needed that the reader or a settings screen can show and flip. An update job also needs the set of books to check. Both belong here, since this class owns the table and all its columns.

For the per-book reader and writer I follow the existing setters and flags exactly. setAutoUpdate(path, on) updates the auto_update column of the record with that path and does nothing when there is no record, like setName, setBookId and markOpened. isAutoUpdate(path) is an exists check on "path = ? AND auto_update = 1", shaped like isOnline and isNew. I deliberately do not insert a record when none exists, unlike markGuideShown. A bare record holding only a path and a flag would appear in getAllFileRecords without a name or id. That is fine for a guide hint but wrong for a setting that only makes sense for a book that is really on the shelf.

Several callers work with book ids rather than paths, for example the chapter list checks containsBook(bookId). So a bulk switch keyed by book id is useful, for a "check all" or "check none" action. setAutoUpdateBooks(bookIds, on) runs its updates inside one transaction, the same pattern saveOrder uses. That makes a long list cost one commit instead of one per id. It skips empty ids, so an empty string cannot match records whose book_id is the empty string.

For the list I reuse queryRecords, so the result has the same BookFileRecord shape and the same "sort_order, add_time" ordering as getAllFileRecords. The filter is "auto_update = 1 AND book_id IS NOT NULL AND book_id != ''". A check for new chapters needs a book id to ask about. A local file that somehow carries the flag but has no id would only make the job fail or guess, so it stays out. I considered also requiring online = 1. But add writes online and auto_update independently from the item, and a book with an id and the flag set is what the job needs, so I don't add a second condition that could silently hide books. Hidden books (state 1) stay in. Hiding concerns how the shelf is shown, and the user still asked for updates.

The update job will probably run off the main thread, but screens want the answer on it. So I add queryAutoUpdateBooks(onResult) next to queryAllBooks, built on the same later helper with Throwable::printStackTrace as the error handler. That keeps the async lookups uniform.

An example: a book added through add with path /sdcard/books/a.txt, book id "123" and isAutoUpdate() true gets auto_update = 1. Today no method returns that fact. findInfoRecord reads only book_id, author and state, and queryRecords reads path, book_id, cloud_id and state. With the new lines, isAutoUpdate("/sdcard/books/a.txt") is true. getAutoUpdateBooks() returns one record with path /sdcard/books/a.txt and id "123". After setAutoUpdateBooks(["123"], false) both turn negative. Another example: setAutoUpdate("/sdcard/books/missing.txt", true) with no such record updates zero rows and leaves the table unchanged, and isAutoUpdate for that path stays false.

Nothing existing changes behaviour. add still writes the column the same way, no schema change is needed because the column already exists in onCreate, and the database version stays 1. Every current caller keeps its results. The class comment lists what a row holds, so I extend it to mention the update-check setting and keep it accurate.

A test should pin down several things. A book added with the flag shows up in getAutoUpdateBooks and isAutoUpdate, and one added without it does not. setAutoUpdate on an unknown path creates no record. The bulk switch changes every record sharing a book id and ignores empty ids. Records without a book id are excluded from the list even when flagged. The list keeps the same order getAllFileRecords gives.

@@ -30,7 +30,8 @@
 
 /**
  * The shelf's records: one row per book file (path, book id, name, cover, source URL, cloud file
- * id, author, state, place in the saved order, whether its guide was shown). Paths are absolute.
+ * id, author, state, place in the saved order, whether its guide was shown, whether its book is
+ * checked for new chapters). Paths are absolute.
  */
 public class BookShelfDao {
     private static final String TABLE = "shelf_book";
@@ -319,9 +320,39 @@
         db().update(TABLE, values, "path = ?", new String[]{path});
     }
 
+    /** Whether the book is checked for new chapters (no record: nothing changes). */
+    public static void setAutoUpdate(String path, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("auto_update", on ? 1 : 0);
+        db().update(TABLE, values, "path = ?", new String[]{path});
+    }
+
+    /** Turns the checks for new chapters on or off for the records of the given book ids. */
+    public static void setAutoUpdateBooks(List<String> bookIds, boolean on) {
+        SQLiteDatabase db = db();
+        ContentValues values = new ContentValues();
+        values.put("auto_update", on ? 1 : 0);
+        db.beginTransaction();
+        try {
+            for (String id : bookIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    db.update(TABLE, values, "book_id = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The book was fetched online (its record has a book id and a link). */
     public static boolean isOnline(String path) {
         return exists("path = ? AND online = 1", path);
+    }
+
+    /** The book is checked for new chapters. */
+    public static boolean isAutoUpdate(String path) {
+        return exists("path = ? AND auto_update = 1", path);
     }
 
     /** 1 for an audio book's entry (recorded with BookshelfItem.Builder.setListen), else 0. */
@@ -423,6 +454,11 @@
         return getAllFileRecords();
     }
 
+    /** The records of the books checked for new chapters (only those with a book id), ordered as getAllFileRecords. */
+    public static List<BookFileRecord> getAutoUpdateBooks() {
+        return queryRecords("auto_update = 1 AND book_id IS NOT NULL AND book_id != ''");
+    }
+
     public static BookInfoRecord findInfoRecord(String bookId) {
         if (TextUtils.isEmpty(bookId)) {
             return null;
@@ -536,4 +572,8 @@
     public static void queryAllBooks(Consumer<List<BookFileRecord>> onResult) {
         later(BookShelfDao::getAllFileRecords, onResult, Throwable::printStackTrace);
     }
+
+    public static void queryAutoUpdateBooks(Consumer<List<BookFileRecord>> onResult) {
+        later(BookShelfDao::getAutoUpdateBooks, onResult, Throwable::printStackTrace);
+    }
 }
